Outlined text always gets a black outline exactly 3 pixels wide, whatever the text colour or screen density, and nothing lets a caller change either. Drawing is also wasteful. Every outlined draw swaps the text colour and strips the background, then puts both back. Those changes invalidate the view, so it keeps asking to be redrawn. Turning outlining on or off with `setOutlined` does not redraw the view at all.

Wanted: callers can read and set the outline colour and thickness from code, with today's black, 3-pixel outline as the default. Outlined text should draw once per frame without triggering more redraws. Changing any outline setting should refresh the view.

Today the outline is produced in an override of `draw(Canvas)`. When `outlined` is true it first checks for a background. If there is one, it calls `super.draw` once so the background appears, then calls `setBackgroundDrawable(null)` so the later passes do not paint it again. Next it saves `getTextColors()` and sets the text colour to `Color.BLACK`. It switches the paint to `STROKE` with width 3 and draws, then switches back to `FILL` with width 0, restores the saved colours and draws again. Finally it puts the background back. The comment above the stroke pass states the limitation plainly: the stroke is always black and 3 pixels wide.

That fixed styling is the first gap. A black outline suits light text on a coloured board. It is wrong for dark captions, and the only way to change it is to edit this class. The width is also a raw pixel count, so the outline looks heavier on low-density screens than on high-density ones. Callers that want a different look can only turn the outline on or off.

The second problem is how the passes are done. `setTextColor` in `TextView` is not a passive setter. When the resolved colour changes, it updates the current colour and invalidates the view. The stroke pass changes the colour to black and the fill pass changes it back, so unless the text is already black, each outlined draw invalidates the view twice while it is drawing. That most likely schedules another frame, which does the same again, so outlined labels keep redrawing for as long as they are on screen. Swapping the background drawable inside `draw` is another state change made in the middle of rendering. It also means that, with a background, the text is painted three times rather than two: once by the first `super.draw`, then in each of the outline passes.

The third problem is small but real. `setOutlined` only stores the flag. A view already on screen keeps its old look until something else causes a redraw. The level adapters create captions and call `setOutlined(true)` or `setOutlined(false)` right after construction, so they are probably unaffected. Any later toggle on a visible view would be.

For the rendering, I want to override `onDraw` instead of `draw`. `View.draw` paints the background and then calls `onDraw`, and `TextView.onDraw` is where the text itself is painted. Doing both passes inside `onDraw` means the background is drawn exactly once, by the framework, and the whole remove-and-restore dance disappears. With it goes the only use of `Drawable` and of the deprecated `setBackgroundDrawable`, so that import goes too.

The colour swap itself cannot be avoided. `TextView.onDraw` takes the paint colour from its current text colour, not from whatever is on the paint, so setting the paint colour directly would be overwritten. The colour still has to go through `setTextColor`. What I can avoid is the invalidation it causes. I plan a private helper that sets a `swappingColors` flag, calls `super.setTextColor` with the wanted `ColorStateList`, and clears the flag in a `finally`. An override of `invalidate()` skips the call while the flag is set.

The flag wraps only the two colour calls, not the `super.onDraw` passes. That keeps the suppression as narrow as possible. If `TextView` ever invalidates itself from inside its own `onDraw` (for marquee or cursor upkeep, for example), that request still goes through. Only the invalidations caused by our own temporary colour changes are dropped. Those changes are undone before `onDraw` returns, so nothing visible is lost.

For the styling I add two private fields, `outlineColor` and `outlineWidth`, with public defaults `DEFAULT_OUTLINE_COLOR` (`Color.BLACK`) and `DEFAULT_OUTLINE_WIDTH` (3, in pixels). I also add public setters and getters plus `isOutlined()`. I keep the width in pixels and the defaults exactly as today, so every existing outlined label looks the same as before. A density-based default would be neater, but it would quietly change the rendering of every caption in the game. A caller who wants density independence can scale by the display density before calling `setOutlineWidth`.

I considered new XML attributes for colour and width, next to the existing `outlined` attribute that `readAttributes` reads at index 1 of `AttributeIds.attributeIds`. But that array is defined elsewhere and is probably tied to a styleable declaration in resources. Adding indices here without changing those would read the wrong slots, so code-level setters are the safe scope.

Each setter invalidates only when something actually changes. `setOutlined` invalidates when the flag flips. `setOutlineColor` and `setOutlineWidth` invalidate only when the value changes and outlining is on, since an unused colour or width has no effect on screen. A negative width makes no sense as a stroke, so `setOutlineWidth` clamps it to 0 with `Math.max`. A width of exactly 0 would mean a hairline stroke on `Paint`, which is not what "no outline" should mean. So `onDraw` treats `outlined && outlineWidth > 0` as the condition for the two-pass path and otherwise draws normally. The fill pass still resets the paint to `FILL` and width 0, as now, so later draws of this view start from a plain paint.

Some cases need checking. When a hint is showing, `TextView` paints with the hint colour rather than the text colour, so the outline pass draws the hint in its own colour, stroked. That is the same as today, and I am not changing it. Compound drawables are painted in `onDraw`, so they now appear twice per frame instead of once per `super.draw`. Drawn in place, that gives the same pixels as the current three times. A wide stroke can spill past the glyph bounds and be clipped by the padding. That already holds for the 3-pixel stroke, and callers choosing larger widths will need padding to match. The class comment needs a sentence saying the colour and width are adjustable, and the old remark that the stroke is always black goes away with the code it described.

As an example, take an outlined caption with white text on a drawable background. Today one frame paints the background, then white filled text, then removes the background and sets the colour to black, which invalidates. It then paints a black 3-pixel stroke, restores white (another invalidation), paints white fill and re-attaches the background. The next frame is already queued. With the new code the framework paints the background once. `onDraw` quietly swaps to black, paints the 3-pixel stroke, quietly swaps back to white and paints the fill. Nothing is queued, so the view stays idle until something real changes.

As a second example, a caller sets `setOutlineColor(0xFF800000)` and then `setOutlineWidth(5)` on an outlined view. Each call stores the value and requests one redraw, and the next frame strokes the text in that dark red at 5 pixels. `getOutlineColor()` and `getOutlineWidth()` return exactly what was set. `setOutlineWidth(-2)` stores 0, and the view then draws plain filled text without a stroke.

A test should pin several things down. A fresh view reports `isOutlined()` false, `Color.BLACK` and 3. The setters round-trip their values, and a negative width reads back as 0. The text colours reported by `getTextColors()` after a draw equal those set before it. Drawing an outlined view with non-black text does not leave the view marked dirty. A view with a background keeps the same background object after a draw. Callers that use the existing constructors and `setOutlined` compile and behave exactly as before.

@@ -7,7 +7,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -19,6 +18,9 @@
  * Takes the current text from the TextView and draws it with an outline when
  * outlining is enabled (via the XML attribute or setOutlined(true))
  * 
+ * The outline colour and stroke width default to black and 3 pixels, and can
+ * be changed with setOutlineColor and setOutlineWidth
+ * 
  */
 public class ShinyTextView extends TextView {
 
@@ -27,9 +29,30 @@
 	 */
 	private static Typeface typeface = null;
 	/**
+	 * The outline colour used when none has been set
+	 */
+	public static final int DEFAULT_OUTLINE_COLOR = Color.BLACK;
+	/**
+	 * The outline stroke width, in pixels, used when none has been set
+	 */
+	public static final float DEFAULT_OUTLINE_WIDTH = 3;
+	/**
 	 * Determines if we should draw an outline
 	 */
 	private boolean outlined = false;
+	/**
+	 * The colour of the outline stroke
+	 */
+	private int outlineColor = DEFAULT_OUTLINE_COLOR;
+	/**
+	 * The width of the outline stroke in pixels
+	 */
+	private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+	/**
+	 * Set while the text colour is swapped for the outline pass, so the
+	 * temporary colour changes do not schedule another redraw
+	 */
+	private boolean swappingColors = false;
 
 	/**
 	 * Instantiates a new outlined text view
@@ -105,47 +128,121 @@
 	 *            - Set as true to enable outline drawing
 	 */
 	public final void setOutlined(final boolean outlined) {
-		this.outlined = outlined;
+		if (this.outlined != outlined) {
+			this.outlined = outlined;
+			invalidate();
+		}
+	}
+
+	/**
+	 * @return true if outline drawing is enabled
+	 */
+	public final boolean isOutlined() {
+		return outlined;
+	}
+
+	/**
+	 * Sets the colour of the outline
+	 * 
+	 * @param color
+	 *            - The outline colour as an ARGB value
+	 */
+	public final void setOutlineColor(final int color) {
+		if (outlineColor != color) {
+			outlineColor = color;
+			if (outlined) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * @return the outline colour as an ARGB value
+	 */
+	public final int getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the width of the outline stroke
+	 * 
+	 * @param width
+	 *            - The stroke width in pixels; negative values are treated as 0
+	 *            and a width of 0 draws no outline
+	 */
+	public final void setOutlineWidth(final float width) {
+		final float newWidth = Math.max(0, width);
+		if (outlineWidth != newWidth) {
+			outlineWidth = newWidth;
+			if (outlined) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * @return the outline stroke width in pixels
+	 */
+	public final float getOutlineWidth() {
+		return outlineWidth;
 	}
 
 	/*
 	 * (non-Javadoc)
 	 * 
-	 * @see android.widget.TextView#draw(android.graphics.Canvas)
+	 * @see android.widget.TextView#onDraw(android.graphics.Canvas)
 	 */
 	@Override
-	public void draw(final Canvas canvas) {
-		if (outlined) {
-			// Swap back and forth between stroke/fill to draw the outline
-
-			// draw the background once and remove it, then draw the outline
-			final Drawable background = getBackground();
-			if (background != null) {
-				super.draw(canvas);
-				setBackgroundDrawable(null);
-			}
+	protected void onDraw(final Canvas canvas) {
+		if (outlined && outlineWidth > 0) {
+			// Swap back and forth between stroke/fill to draw the outline.
+			// The background has already been drawn once by draw(), so only
+			// the text is drawn twice here.
 			final ColorStateList currentTextColor = getTextColors();
-			// The stroke pass is always black and 3 pixels wide, whatever colour the text has.
-			super.setTextColor(Color.BLACK);
-			super.getPaint().setStyle(Paint.Style.STROKE);
-			super.getPaint().setStrokeWidth(3);
-			super.draw(canvas);
+			final Paint paint = super.getPaint();
+			setTextColorQuietly(ColorStateList.valueOf(outlineColor));
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(outlineWidth);
+			super.onDraw(canvas);
 
 			// return to fill, and then draw the fill on top of the outline
-			super.getPaint().setStyle(Paint.Style.FILL);
-			super.getPaint().setStrokeWidth(0);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(0);
 			// The saved colour list is restored so the fill pass and later draws use the caller's
 			// colours.
-			super.setTextColor(currentTextColor);
-			super.draw(canvas);
-			if (background != null) {
-				// The background is restored after drawing so later layout and draws still see it.
-				setBackgroundDrawable(background);
-			}
-
+			setTextColorQuietly(currentTextColor);
+			super.onDraw(canvas);
 		} else {
 			// just a regular old text draw
-			super.draw(canvas);
+			super.onDraw(canvas);
+		}
+	}
+
+	/**
+	 * Changes the text colour without scheduling another redraw, for the
+	 * temporary colour swaps made while drawing the outline
+	 * 
+	 * @param colors
+	 *            - The colours to draw the text with
+	 */
+	private void setTextColorQuietly(final ColorStateList colors) {
+		swappingColors = true;
+		try {
+			super.setTextColor(colors);
+		} finally {
+			swappingColors = false;
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.View#invalidate()
+	 */
+	@Override
+	public void invalidate() {
+		if (!swappingColors) {
+			super.invalidate();
 		}
 	}
 }
